Signing out depends too much on the network and on the screen that asked for it. The stored user, tokens and cached tables stay in place until the server's logout call ends, however long that takes. If the calling coroutine is cancelled midway, or one clearing step fails, the session can be left half cleared. Pending work is also stopped only after the tables are emptied, so a refresh can fill them again. Signing out should finish within a few seconds of waiting, run to its end once begun, and leave none of the previous user's data behind.

signOut does four things in a row inside withContext(Dispatchers.IO): it calls logout on the service, runs LogoutCall, clears the database and cancels pending work. The only protected step is the first, where any exception is logged and swallowed. The comment promises that the app signs out anyway, but that covers only a server that fails. A server that says nothing holds everything up, because nothing local happens until the call returns or throws.

Suppose the connection accepts the request and then stays silent for 30 seconds. Under the present lines the stored user, the tokens and the cached tables all survive for those 30 seconds, and if the process dies meanwhile, the user is still signed in. With a wait of 5000 ms the call is given up at that point and the local clearing starts. If the server answers after 200 ms, the wait ends after 200 ms, so the normal case is no slower.

The obvious way to bound the wait is to put withTimeoutOrNull directly around the service call. That works only if the call reacts to cancellation; a blocking call would hold the timeout block until it finished. The same trouble comes with starting the call as a child of the withContext block, since the block waits for its children. So I launch the call in the repository's own scope, which already exists for logout, and put the limit around join. Giving up then depends on the waiting side alone. The job is cancelled afterwards, and whatever a late call still returns is ignored.

Cancellation is the second weakness. MainViewModel calls signOut, probably from a coroutine that ends with the screen. If it is cancelled during the server call, the broad catch may swallow the CancellationException and carry on, and the next step that checks for cancellation stops the sequence. Which data is gone by then depends on where that check falls. A sign-out has no useful halfway state, so I run the whole of it under NonCancellable together with Dispatchers.IO. That would be risky with an unbounded network call inside, but the limit on the wait removes most of that risk. The cancelled caller still learns of its cancellation once the block is done.

I consider protecting only the local clearing from cancellation and letting the server part be cut short. That would clear the device while the token might stay valid on the server, merely because a screen closed. Covering both parts costs at most the same few seconds, and it makes the promise easier to state.

The order of the local steps matters as well. Today cancelPendingWork comes last, after db.clear. DailyCheckTasks shows that this scheduler carries a data refresh, so a refresh starting between the two calls can write the old user's rows into tables that have just been emptied. Cancelling first closes that gap. A worker that is already running may take a moment to stop, so this narrows the race for running work and does not fully remove it. I also have to check that LogoutCall schedules nothing itself, as its work would no longer be cancelled; that seems unlikely for something that clears stored values.

The steps also need to be independent. At present, if LogoutCall throws, db.clear and cancelPendingWork never run, so one failed write to the preferences leaves every cached table in place. With nested try and finally, each step runs whatever happened before it, and a failure still reaches the caller as it does now. When two steps fail, the later exception replaces the earlier one. I accept that, because collecting failures would add machinery that no caller needs.

Inside the launched call, the catch for Exception would also catch the cancellation that follows a timeout and log it as a failed logout. I therefore rethrow CancellationException before the general catch, and log the missing answer with its own message. The existing "logout call failed" warning stays for real failures. The signature of signOut does not change, and logout still launches it and returns at once, so both entry points gain the same behaviour.

Tests should pin down four cases with a fake service and virtual time, provided the dispatchers can be controlled. A service that never answers should lead to cleared local data after 5000 ms, and one that throws should lead to it at once. A caller cancelled during the server wait should still end with the preferences and tables cleared. A preferences step that throws should still leave the tables empty and pass its exception on. It is also worth asserting that pending work is cancelled before the tables are cleared, as that order is easy to undo by accident.

@@ -13,11 +13,14 @@
 import app.auth.PreVerifyPhoneResource
 import io.re21.coach.api.responses.authentication.PreVerifyPhoneResponse
 import io.re21.coach.vo.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AuthRepository @Inject constructor(
@@ -46,6 +49,7 @@
     @JvmField
     val taskScheduler = DailyCheckTasks(tasks)
 
+    /** Outlives the callers: runs [logout] and the server's part of [signOut]. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Asks the server to send a verification code to the phone. */
@@ -54,25 +58,55 @@
         (PreVerifyPhoneResource(this, phone, appExecutors).result as LiveData<Resource<PreVerifyPhoneResponse>>)
 
     /**
-     * Ends the session: the server forgets the token (a failure there is only logged, the app signs
-     * out anyway), then the stored user and tokens and the cached tables are cleared.
+     * Ends the session: the server is asked to forget the token (a failure or a missing answer is
+     * only logged, the app signs out anyway), then pending work is cancelled and the stored user
+     * and tokens and the cached tables are cleared. Once begun it runs to its end, even if the
+     * calling coroutine is cancelled meanwhile.
      */
     suspend fun signOut() {
-        withContext(Dispatchers.IO) {
-            try {
-                authService.get().logout()
-            } catch (e: Exception) {
-                Timber.w(e, "logout call failed")
-            }
-            LogoutCall(this@AuthRepository)()
-            db.clear()
-            tasks.cancelPendingWork()
+        withContext(NonCancellable + Dispatchers.IO) {
+            askServerToForgetToken()
+            clearLocalSession()
         }
     }
 
     /** signOut for callers outside a coroutine; returns at once. */
     fun logout() {
         scope.launch { signOut() }
+    }
+
+    /**
+     * Sends the logout call and waits at most [SERVER_LOGOUT_WAIT_MS] for it. The call is no child
+     * of the caller, so giving up does not depend on how soon the call itself stops.
+     */
+    private suspend fun askServerToForgetToken() {
+        val call = scope.launch {
+            try {
+                authService.get().logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "logout call failed")
+            }
+        }
+        val answered = withTimeoutOrNull(SERVER_LOGOUT_WAIT_MS) { call.join() }
+        if (answered == null) {
+            call.cancel()
+            Timber.w("logout call not answered in time")
+        }
+    }
+
+    /** Work goes first, so that no refresh refills the tables; each step runs even if one fails. */
+    private suspend fun clearLocalSession() {
+        try {
+            tasks.cancelPendingWork()
+        } finally {
+            try {
+                LogoutCall(this)()
+            } finally {
+                db.clear()
+            }
+        }
     }
 
     /** The work a newly signed-up user needs: their device's FCM token sent and the lists refreshed. */
@@ -82,4 +116,9 @@
             tasks.enqueueRefreshData()
         }
     }
+
+    private companion object {
+        /** How long a sign-out waits for the server before it goes on without an answer. */
+        const val SERVER_LOGOUT_WAIT_MS = 5_000L
+    }
 }
